Encoding a bitmap to bytes in this utility always produces a lossless PNG with a fixed quality. Callers that make share thumbnails get files that are larger than they need to be, and they cannot ask for a lossy format or a lower quality. Callers should be able to choose the compression format and quality. Existing calls must keep producing exactly the same PNG bytes.

Right now `bitmapToBytes(Bitmap, boolean)` creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. It recycles the bitmap if `releaseRef` is set and returns the buffer. The format and quality are both fixed. The comment already admits that the 100 does nothing for PNG, so in practice a caller has no control over output size at all. The share code uses this method to build WeChat thumbnail data, sometimes after `resizeBitmap`. That output is `RGB_565` and has no alpha channel, so a lossy format such as JPEG would lose nothing the image actually has and would give a much smaller payload.

I want a second public method that takes a `Bitmap.CompressFormat` and an `int` quality along with the bitmap and `releaseRef`. The two-argument method becomes a thin delegate that passes `PNG` and `100`. This keeps every current call unchanged in both signature and output. A call such as `bitmapToBytes(bitmap, true)` still encodes PNG at 100 and still recycles afterwards. I prefer an explicit format plus quality over a boolean like "useJpeg". The platform already has a clean enum for this, and WEBP is a reasonable choice for some callers too. Mapping a flag to a hard-coded format would just move the same rigidity one level down. Changing the default to JPEG is not an option either. Existing callers may rely on PNG keeping transparency, and that is a behaviour change nobody asked for.

Some details need care. Quality is passed straight to `compress`, which on Android rejects values outside 0 to 100 with an exception. I leave that as it is rather than silently clamping, so a bad argument surfaces at the call site. The recycle still happens after encoding, and the stream close with its `Logger.error` handling stays in the shared method, so both paths behave the same. The old comment about PNG quality belongs with the delegating method. The new method gets a comment saying that quality only matters for lossy formats. It keeps the warning about using the bitmap after `releaseRef`. The header comment at the top of the class currently says bitmaps are encoded "as PNG bytes", which will no longer be the only case, so that sentence has to be updated as well.

For example, `bitmapToBytes(bitmap, false)` gives PNG bytes today and gives the identical PNG bytes afterwards. `bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 80, false)` cannot be expressed today. Afterwards it returns JPEG data at quality 80 and leaves the bitmap usable. The same call with `true` recycles the bitmap once the bytes are produced.

A test should check three things. First, the two-argument form output should start with the PNG signature. Second, the JPEG variant output should start with the JPEG start-of-image marker. Third, `isRecycled()` should follow `releaseRef` in both forms.

@@ -1,5 +1,5 @@
 /*
- * Scales bitmaps with a Matrix and encodes them as PNG bytes.
+ * Scales bitmaps with a Matrix and encodes them as PNG bytes, or in a chosen format and quality.
  */
 package com.weibo.cd.base.util;
 
@@ -56,10 +56,16 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean releaseRef) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100, releaseRef);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                       boolean releaseRef) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. With releaseRef the bitmap is
-        // recycled after encoding and must not be used afterwards.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // The quality (0 to 100) only matters for lossy formats such as JPEG or WEBP. With
+        // releaseRef the bitmap is recycled after encoding and must not be used afterwards.
+        bitmap.compress(format, quality, os);
         if (releaseRef) {
             bitmap.recycle();
         }
